Every header layer is shared by all requests, so one call cannot ask for another language or app id without affecting others in flight. Let a caller attach an ApiClient.HeaderOverrides tag of names and values to a single request; these win over every shared layer, and blank entries are skipped. Untagged requests stay as they are.

The interceptor rewrites each request from layers that belong to the client: defaults, the stored map, the density bucket, the dynamic map and the session id. A later header() call replaces an earlier value of the same name, so a "language" header that a caller puts on its own request is lost once a layer supplies that name. The nearest workaround is the dynamic map, but it applies to everything the client sends until it is cleared. ChangeLanguageUseCase already sets and clears it for its own purpose, so borrowing it for one call could disturb that flow.

I could let headers already present on the request win. That is simpler for callers, but it would silently change what goes out for any request that carries such a header today and has it replaced. An explicit opt-in is safer. OkHttp's typed request tags fit well: they travel with the request, never reach the server by themselves, and need no shared state or lock. A small public class holding a map of names to values is enough as the tag type.

The overrides have to be applied after the session id to win over every layer, and before the response step, because the builder is used there both for ResponseProvider and for the real chain. Suppose the dynamic map holds "language" as "de" and one request is tagged with "language" as "fr". Now the tag means nothing and "de" is sent; afterwards that request sends "fr" while a parallel untagged one still sends "de". A tagged value of "  " is skipped after trimming, so "de" stays.

The opening comment spells out the layer order, so it needs the new last layer. Tests should pin down that a tagged value beats the dynamic map and the session id, that a blank name or value changes nothing, that a following untagged request is unaffected, and that the overrides are present with skipNetwork both true and false.

@@ -1,7 +1,8 @@
 /*
  * Builds OkHttpClient instances whose one interceptor rewrites every request with layered headers
  * before it is sent. Headers are applied in a fixed order: fixed defaults, a stored map, the
- * density bucket, a dynamic map and the session id. Because a later header() call replaces an
+ * density bucket, a dynamic map, the session id and last any HeaderOverrides tag carried by the
+ * request itself. Because a later header() call replaces an
  * earlier value of the same name, later layers win. The stored map is seeded once from the
  * observed database headers and the current user, and its setters persist a copy. The dynamic map
  * lives only in memory.
@@ -66,6 +67,12 @@
         override fun withWriteTimeout(timeout: Int, unit: TimeUnit): Interceptor.Chain = origin.withWriteTimeout(timeout, unit)
     }
 
+    /**
+     * Attach to one request with Request.Builder.tag(HeaderOverrides::class.java, overrides) to
+     * replace headers for that request alone. Entries whose name or value is blank are skipped.
+     */
+    class HeaderOverrides(val values: Map<String, String>)
+
     companion object DensityHelper {
         /**
          * The first matching range wins, so 300 dpi gives "1x", 320 gives "2x" and 480 gives "3x".
@@ -171,6 +178,14 @@
         addResolution(builder)
         addDynamicHeaders(builder)
         addSessionHeader(builder)
+        // Applied last, so what this one request asks for wins over every shared layer.
+        request.tag(HeaderOverrides::class.java)?.values?.forEach { entry ->
+            val key = entry.key.trim()
+            val value = entry.value.trim()
+            if (key.isNotEmpty() && value.isNotEmpty()) {
+                builder.header(key, value)
+            }
+        }
         // With skipNetwork true, ResponseProvider is never asked, and the request always goes to
         // the chain.
         val response = if (!skipNetwork) extraParams.respond(RequestChain(chain, builder.build())) else null
